The setters on the skin temperature message give little help when they are handed a bad value. A null UTC timestamp fails with an exception that does not say which message or field was involved. A local timestamp or checksum too large for its field, or negative, is handed on without complaint, so the mistake surfaces later or not at all. Each of these should fail in the setter, with an error naming the message and field, and, for a number, the accepted range and the value received. Null local timestamps and checksums, and all values that fit, must keep working as they do now.

The three setters involved do almost nothing before they store. `setTimestamp` calls `timestamp.getSeconds()` directly, so null ends in a `NullPointerException` that this class gives no text to. `setLocalTimestamp` and `setChecksum` pass their argument straight to `setFieldValue`. The comment in `setLocalTimestamp` already warns that the caller must hold the number in its stored form, but nothing tells a caller who gets that wrong.

The cause is a mismatch between Java types and field types. A `Long` holds far more than an unsigned 32-bit field, and a `Short` holds both negatives and numbers above 255, which an unsigned 8-bit checksum cannot represent. What `setFieldValue` does with such a number has to be checked in the base class. It probably truncates it or treats it as unset, and either way the caller learns nothing at the point of the mistake.

The likeliest wrong local timestamp is one in milliseconds. Take `1700000000000L`: today it goes to `setFieldValue` unchanged. With the check it raises an `IllegalArgumentException` reading "skin_temp_reading.local_timestamp must be between 0 and 4294967295 but was 1700000000000; pass whole seconds, not milliseconds". A value of `1000000000L` lies inside the range and is stored exactly as given, as before.

For the checksum the likely slip is a signed byte widened to a short. A byte meant as 255 becomes `(short) -1`, and at present that goes through to `setFieldValue` as -1. In future it is refused with "skin_temp_reading.checksum must be between 0 and 255 but was -1; mask a signed byte with 0xFF before widening it". `(short) 255` is accepted and `(short) 256` is refused. I could mask silently inside the setter, but that would also turn 256 into 0 and hide a real error, so refusing is the more honest choice.

For the null timestamp I keep the exception type. `Objects.requireNonNull` with a message still throws `NullPointerException`, so code that catches it today goes on working, and the text becomes "skin_temp_reading.timestamp must not be null". Moving to `IllegalArgumentException` would be a change of behaviour with little gain. I do not add a range check on the seconds there: the time object produces that number itself, so a raw unit mix-up is much less likely than with a bare `Long`.

Null means something different in the other two setters. They hand a null on to `setFieldValue` today, and callers may use that to clear a value, so the range check lets null through untouched. The bounds are inclusive at both ends. The top value of each field may double as an "unset" marker in the format, but it does fit the field, and rejecting it could break someone who copies a value across from another message.

The deviation and the pad need nothing of this sort. A `Float` already matches a FLOAT32 field and a `Byte` already matches a one-byte field, so no argument of those types can be too wide. Whether a given deviation is physically sensible is a different question, and I leave it alone. The getters do not change either, since a message read from elsewhere should stay readable whatever it contains.

Both range checks have the same shape, so one private helper carries the comparison and the wording, and each setter supplies its field name, upper limit and a short hint. The limits sit beside the field numbers as private constants, with a comment tying them to the type codes, because they must follow the field definitions if those ever change. The message name appears in every error, so I give it a constant that `PROFILE` uses too, with the same text and number as now. The class comment also needs a sentence, because the setters now refuse some input.

Tests should pin the edges: 0 and 4294967295 accepted for the local timestamp, -1 and 4294967296 refused; 0 and 255 accepted for the checksum, -1 and 256 refused. They should check that the text contains the field name and the offending value, that null still passes in both range-checked setters, and that a null UTC timestamp still gives a `NullPointerException`. One more case is worth having: after a refused call, the previously stored value is still there, because the check runs before `setFieldValue`.

@@ -3,9 +3,12 @@
  * a deviation, a checksum and a pad byte. PROFILE registers those five fields under the numbers
  * held in the public constants, so each constant must match its addField call. The UTC timestamp
  * crosses the API as GarminTime2, truncated to whole seconds when set. The local timestamp stays a
- * raw Long in both directions.
+ * raw Long in both directions. The setters for the timestamps and the checksum refuse a value that
+ * the field cannot take, with an error that names the message and the field.
  */
 package com.garmin.health;
+
+import java.util.Objects;
 
 public class SkinTempMessage extends Message2 {
     public static final int TIMESTAMP_FIELD = 253;
@@ -14,7 +17,15 @@
     public static final int CHECKSUM_FIELD = 252;
     public static final int PAD_FIELD = 251;
 
-    protected static final Message2 PROFILE = new Message2("skin_temp_reading", 397);
+    // Largest values of the unsigned fields whose setters take a wider Java type. They follow the
+    // type codes in PROFILE: 134 is 32 bits wide, 2 is 8 bits wide.
+    private static final long LOCAL_TIMESTAMP_MAX = 0xFFFFFFFFL;
+    private static final long CHECKSUM_MAX = 0xFFL;
+
+    // Also the prefix of every error message raised here.
+    private static final String MESSAGE_NAME = "skin_temp_reading";
+
+    protected static final Message2 PROFILE = new Message2(MESSAGE_NAME, 397);
 
     static {
         PROFILE.addField(new FieldDefinition("timestamp", 253, 134, 1.0, 0.0, "", false, BaseType.DATE_TIME));
@@ -36,13 +47,16 @@
 
     // Fields
     public void setTimestamp(GarminTime2 timestamp) {
-		// Only seconds are kept; a null GarminTime2 throws.
+		// Only seconds are kept; a null timestamp throws NullPointerException naming the field.
+		Objects.requireNonNull(timestamp, MESSAGE_NAME + ".timestamp must not be null");
 		setFieldValue(TIMESTAMP_FIELD, 0, timestamp.getSeconds(), FieldDefinition.MAIN_FIELD);
 	}
 
     public void setLocalTimestamp(Long localTimestamp) {
         // Stored exactly as given, with no GarminTime2 conversion, so the caller must already hold
-        // the number in its stored form.
+        // the number in its stored form. A number too wide for the field is refused.
+        checkFitsField("local_timestamp", localTimestamp, LOCAL_TIMESTAMP_MAX,
+                "pass whole seconds, not milliseconds");
         setFieldValue(LOCAL_TIMESTAMP_FIELD, 0, localTimestamp, FieldDefinition.MAIN_FIELD);
     }
 
@@ -63,6 +77,9 @@
     }
 
     public void setChecksum(Short checksum) {
+        // The field is unsigned, so a sign-extended byte is refused rather than masked here.
+        checkFitsField("checksum", checksum, CHECKSUM_MAX,
+                "mask a signed byte with 0xFF before widening it");
         setFieldValue(CHECKSUM_FIELD, 0, checksum, FieldDefinition.MAIN_FIELD);
     }
 
@@ -79,4 +96,17 @@
     public GarminTime2 getTimestamp() {
 		return timestampToDateTime(getFieldLongValue(TIMESTAMP_FIELD, 0, FieldDefinition.MAIN_FIELD));
 	}
+
+    // Throws if an unsigned field with the given largest value cannot hold the number. Null passes,
+    // because the setters hand it on to setFieldValue as it is.
+    private static void checkFitsField(String fieldName, Number value, long max, String hint) {
+        if (value == null) {
+            return;
+        }
+        long number = value.longValue();
+        if (number < 0 || number > max) {
+            throw new IllegalArgumentException(MESSAGE_NAME + "." + fieldName
+                    + " must be between 0 and " + max + " but was " + number + "; " + hint);
+        }
+    }
 }
